Cancelling a split sale is awkward today. A caller that has taken cash and then charged a card on file can only void one tender at a time, and only if it kept every result it was handed. Lose one and that tender stays on the bill. We want a caller to be able to see which tenders have been taken on the bill in progress and not yet voided, and to void them all in one call, latest first, learning which ones were voided. Having nothing to void is not an error. Taking and voiding single tenders must work as it does now.

The class hands out a result for each tender and then forgets it. Both payCash and chargeCardOnFile pass the new tender to completed, which copies its id and amount into a CompletedTender and returns it. Nothing is kept on this side, so the only record of what has been taken, apart from the bill itself, is whatever the caller chose to hold on to.

That is fine for a single tender and poor for a split. To call off a sale that is partly paid, the caller has to walk its own list and call voidTender for each entry. If it has dropped one result, it no longer has the id and has no way to ask for it here. If one of them has already gone from the bill, voidTender throws in the middle of the loop, and the caller must decide whether that matters.

Take a bill with 10.00 due. The caller takes 4.00 in cash and gets back a result with id "a", then charges 6.00 to a card on file and gets id "b". Under the present lines, a caller that kept only "b" can void the 6.00, and the 4.00 in cash stays on the bill. With the new lines, getTakenTenders returns "a" then "b", and voidAllTenders voids "b" first, then "a", and returns them in that order. Afterwards getTakenTenders is empty.

The bill payment probably knows its own tenders, so the obvious alternative is to ask it for them. I don't want to rest on that: the calls made here on a bill are the two that add a tender and voidTender, and I would be guessing at anything more. A bill could also hold tenders that other code put there, and voiding those from here would be a surprise. Remembering what this instance took is narrower and easier to state: it undoes its own work and nothing else.

Pushing the loop out to the callers is the other choice, and it is the state we are already in. PayCashPresenter holds a DefaultTenderCompleter by its concrete type, so new public methods on this class are within its reach without touching the TenderCompleter interface. Code that holds only the interface does not gain them yet. Extending the interface can follow if such a caller needs it.

The delicate part of remembering is knowing when to forget. The completer may well outlive a sale, and a tender from a finished bill must never show up as belonging to the next one. So I keep the bill beside the list and go through one helper, tendersOn, which compares the bill in hand with the remembered one by identity and empties the list when they differ. I rely on requireBillPayment returning the same object for as long as one bill is in progress. That is probably so, but it is worth checking.

Clearing the list inside billPayment, at the moment a bill is started, looks simpler but is not enough. It would miss a bill that other code starts on the same transaction: billPayment then finds a bill in progress and returns it early, and the old tenders would stay on the list. Comparing bills at the point of use covers both routes with one rule.

To record against the right bill, completed needs the bill as well as the tender. The two taking methods therefore hold the bill in a local variable, add the tender to it, and pass both on. The bill is still obtained before the tender is added, with the same arguments, and the returned result is built from the same id and amount. If adding the tender throws, nothing is recorded, because completed is never reached.

The single voidTender keeps its condition, its exception and its message. Only after the bill has accepted the void does it drop the tender from the list. I match by id rather than by removing the object, since the id is what the bill matches on, and a caller could pass an equivalent CompletedTender that is not the instance I stored. A tender that this instance never took is still voided as before; there is just nothing to forget. I also avoid asking the transaction for the bill again after the void, because I would have to assume that voiding leaves the bill in place.

In voidAllTenders a false answer from the bill means that it does not hold that id, so something else has already removed the tender. voidTender treats that as an error because the caller named a particular tender. Here the caller wants the bill free of these tenders, and it already is free of that one, so I leave it out of the returned list and carry on. In the example, if "b" was voided directly on the bill, the call returns only "a". With no bill in progress at all, it returns an empty list.

An exception part way through needs more care. Each tender leaves the list only after the bill has answered for it, so if voiding "a" throws after "b" has gone, "a" is still remembered. A second call then tries "a" alone, and getTakenTenders tells the caller what is left. Copying the list and clearing it up front would be shorter, but it would lose track of exactly the tender that still needs attention.

Going from latest to earliest is a deliberate choice: it unwinds the sale in the reverse of how it was built, so an interruption leaves a state the sale has already been in, such as the cash taken and the card not yet charged. getTakenTenders returns a copy, so a caller can walk it while calling voidTender without disturbing the list underneath.

One thing stays as it is. If the transaction still has the emptied bill after everything is voided, billPayment reuses it, so the single-or-split choice is not made again. That is already true when the last tender is voided by hand, and changing it would mean restarting a bill, whose effects I would have to establish first. I say so in the comment there. The new methods also cover only what one instance took, so if injection gives each user its own completer, each sees only its own tenders. The scope needs checking before a cancel button relies on this, and the documentation states the limit.

Tests should pin down the 4.00 and 6.00 example, including the order of the calls to the bill and of the returned list. Beyond that I want a tender voided singly and then absent from both new methods, a bill that answers false for one tender, a bill that throws on the second void followed by a retry, no bill in progress, and a second bill that starts with nothing remembered. The existing behaviour of voidTender for an unknown id, with its exception and message, deserves a case of its own so that the added bookkeeping cannot soften it.

@@ -3,7 +3,8 @@
  * returns that tender's id and amount, and voids a tender by that id. payCash and chargeCardOnFile
  * first call billPayment, which returns the bill in progress or starts one, then add their tender
  * to it; completed copies the tender's id and amount into the result that voidTender later takes
- * back. The single-or-split choice happens only when the bill is started.
+ * back. It also remembers that result, so that voidAllTenders can undo a split sale in one call.
+ * The single-or-split choice happens only when the bill is started.
  */
 package com.squareup.tenderpayment;
 
@@ -37,6 +38,12 @@
 import com.squareup.ui.seller.InstrumentOnFileSellerWorkflow;
 import com.squareup.ui.settings.signatureAndReceipt.SkipReceiptScreenSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -44,6 +51,10 @@
  * none is in progress: a first tender that pays all the sale owes makes a single-tender bill, a
  * smaller one a split. No server call charges a card on file here: its tender is recorded with the
  * card's instrument token. Of its collaborators only the transaction is used; the rest are kept.
+ *
+ * It remembers the tenders it took on the bill in progress until they are voided, and forgets them
+ * once another bill has taken that bill's place. Tenders that other code adds to the bill are not
+ * among them.
  */
 public class DefaultTenderCompleter implements TenderCompleter {
   private final ActiveCardReader activeCardReader;
@@ -63,8 +74,8 @@
   private final TenderFactory tenderFactory;
   private final TenderInEdit tenderInEdit;
   /**
-   * Each public method reads and changes the bill payment through this transaction, so all tenders
-   * taken by one instance land on this transaction's bill.
+   * Each public method reaches the bill payment through this transaction, so all tenders taken by
+   * one instance land on this transaction's bill.
    */
   private final Transaction transaction;
   private final TransactionMetrics transactionMetrics;
@@ -75,6 +86,13 @@
   private final Features features;
   private final PaymentAccuracyLogger paymentAccuracyLogger;
   private final PaymentProcessingEventSink paymentProcessingEventSink;
+  /**
+   * The tenders taken on takenOnBill and not voided since, in the order taken. Go through tendersOn
+   * to read it or add to it, so that tenders of an earlier bill are never mixed in.
+   */
+  private final List<CompletedTender> takenTenders = new ArrayList<>();
+  /** The bill that takenTenders belong to; null until a bill is first looked at. */
+  private BillPayment takenOnBill;
 
   @Inject DefaultTenderCompleter(ActiveCardReader activeCardReader,
       EventStreamAnalytics eventStreamAnalytics,
@@ -133,7 +151,8 @@
    * cash tender's amount; the bill must exist before addCashTender can be called on it.
    */
   @Override public CompletedTender payCash(Money amount) {
-    return completed(billPayment(amount).addCashTender(amount));
+    BillPayment bill = billPayment(amount);
+    return completed(bill, bill.addCashTender(amount));
   }
 
   /**
@@ -141,10 +160,14 @@
    * supplies it.
    */
   @Override public CompletedTender chargeCardOnFile(Money amount, String instrumentToken) {
-    return completed(billPayment(amount).addCardOnFileTender(amount, instrumentToken));
-  }
-
-  /** Voids the tender on the bill; throws when the bill holds no such tender. */
+    BillPayment bill = billPayment(amount);
+    return completed(bill, bill.addCardOnFileTender(amount, instrumentToken));
+  }
+
+  /**
+   * Voids the tender on the bill; throws when the bill holds no such tender. A voided tender is no
+   * longer among getTakenTenders.
+   */
   @Override public void voidTender(CompletedTender tender) {
     // The short-circuit order matters: requireBillPayment is reached only when hasBillPayment is
     // true, and voidTender's false result, meaning the id was not found, takes the throwing
@@ -155,6 +178,42 @@
       // message names the id.
       throw new IllegalArgumentException("No tender " + tender.getId() + " on the bill.");
     }
+    // Reached only once the bill has voided the tender.
+    forget(tender);
+  }
+
+  /**
+   * Returns the tenders this instance took on the bill in progress and has not voided, in the order
+   * taken; empty when no bill is in progress. The list is a copy, so it can be walked while tenders
+   * are taken or voided.
+   */
+  public List<CompletedTender> getTakenTenders() {
+    if (!transaction.hasBillPayment()) return Collections.emptyList();
+    return new ArrayList<>(tendersOn(transaction.requireBillPayment()));
+  }
+
+  /**
+   * Voids every tender that getTakenTenders returns, the latest first, and returns the ones voided
+   * in that order. Unlike voidTender it does not throw for a tender that the bill no longer holds:
+   * that tender is only left out of the result. With nothing to void the result is empty.
+   *
+   * If the bill throws part way, the tenders it has not answered for are still remembered, so
+   * another call goes on from there.
+   */
+  public List<CompletedTender> voidAllTenders() {
+    List<CompletedTender> voided = new ArrayList<>();
+    if (!transaction.hasBillPayment()) return voided;
+    BillPayment bill = transaction.requireBillPayment();
+    List<CompletedTender> taken = tendersOn(bill);
+    while (!taken.isEmpty()) {
+      int latest = taken.size() - 1;
+      CompletedTender tender = taken.get(latest);
+      // False means that the bill does not hold this id, so there is nothing left to void for it.
+      if (bill.voidTender(tender.getId())) voided.add(tender);
+      // Forgotten only after the bill has answered, so that an exception above keeps the tender.
+      taken.remove(latest);
+    }
+    return voided;
   }
 
   /**
@@ -163,7 +222,8 @@
    */
   private BillPayment billPayment(Money firstTender) {
     // A bill already in progress is reused whatever the amount, so a later tender never passes
-    // through the single-tender choice below.
+    // through the single-tender choice below. The same goes for a bill whose tenders have all been
+    // voided, for as long as the transaction still has it.
     if (transaction.hasBillPayment()) return transaction.requireBillPayment();
     // Example: with 10.00 due, a first tender of 10.00 or 12.00 makes greaterThan false, so
     // singleTender is true; a first tender of 4.00 makes greaterThan true, so singleTender is
@@ -175,9 +235,38 @@
 
   /**
    * The returned id is the key voidTender later looks up on the bill, so it must be the tender's
-   * own id.
-   */
-  private static CompletedTender completed(BaseTender tender) {
-    return new CompletedTender(tender.getId(), tender.getAmount());
+   * own id. The result is also remembered as taken on the given bill, which must be the one that
+   * the tender was added to.
+   */
+  private CompletedTender completed(BillPayment bill, BaseTender tender) {
+    CompletedTender completedTender = new CompletedTender(tender.getId(), tender.getAmount());
+    tendersOn(bill).add(completedTender);
+    return completedTender;
+  }
+
+  /**
+   * Returns the live list of tenders taken on the given bill. When it is not the bill that the
+   * remembered tenders belong to, those are dropped first and the list starts empty.
+   */
+  private List<CompletedTender> tendersOn(BillPayment bill) {
+    if (bill != takenOnBill) {
+      takenTenders.clear();
+      takenOnBill = bill;
+    }
+    return takenTenders;
+  }
+
+  /**
+   * Drops the remembered tender with this tender's id, if there is one. The id is compared, not the
+   * object, because the id is what the bill voids by.
+   */
+  private void forget(CompletedTender tender) {
+    Iterator<CompletedTender> taken = takenTenders.iterator();
+    while (taken.hasNext()) {
+      if (Objects.equals(taken.next().getId(), tender.getId())) {
+        taken.remove();
+        return;
+      }
+    }
   }
 }
